Several cases in SearchActivityTest can pass on a state that existed before the step they are meant to prove. The retry after a failed search expects the same row both searches would list, the offer of all courses is never shown to be absent beforehand, and clearing the history checks for a hidden block without first seeing it visible. Make each case show that its outcome comes from its own step, and cover a failure that follows a successful search. Keep every present check, so that a search page that stays stuck cannot pass unnoticed.

The weakest case is aSearchThatFailsLeavesTheNextOneFree. It searches for 会计 inside offline, searches for 会计 again, and then expects the single title 会计基础入门. Both searches use the same keyword, so the final list cannot say which of them filled it. The case is about the second search being free to run, yet nothing in it observes that second search directly.

Take a concrete run. Suppose the block passed to offline does not in fact stop the request, and the page then ignores every later search. The first 会计 lists 会计基础入门, the second does nothing, and the present assertion still holds. With the new lines, the keywords the server receives while the second search runs form an empty set, which does not equal setOf("会计"), so the case fails as it should. On a page that works, the set holds 会计 and the title check follows exactly as before.

To observe that, I need the requests that belong to one step rather than the whole log. A small private helper, keywordsAsked, notes how many course-list requests there are, runs the step, and gathers the keywords of those that came later. It returns a set on purpose. These cases care that the step asks the server, and asks for nothing but its own keyword; whether the page asks for one page or two is a separate matter that I do not want to fix here by accident. It relies on the log growing at the end, which is probably so for a recorded request list, and on each search having finished when the helper counts again, which I take to be the job of the existing search function.

Simply changing the second keyword in the failure case would be shorter, but it would lose the plain retry of the same words, which is what a user does after a dropped connection. So I keep that case and add another beside it. There, 会计 succeeds first, Excel fails offline, and Excel is tried again. After the failure I only require that Excel高效办公 is absent. I do not require an empty list, because whether the page keeps the earlier row or clears it on failure is not something this case should decide. After the retry the list must be exactly Excel高效办公, so a leftover 会计基础入门 fails it too.

The no-result case has a similar gap. It waits until the list contains 查看全部课程 after searching for 区块链, but never establishes that the offer was missing before that search. If an untouched page already showed it, the wait would end at once and the case would prove little. I search for 会计 first, check its one row, and check that the offer is absent while there is a result. Then 区块链 has to reach the server, the offer has to appear, and no course title may remain.

I put the successful search after the refused empty query, not before it. The comparison of request counts around the empty query therefore stays as it is and still measures only that query.

For the history, the case clicks mClearIstory and expects mLLHistory to be GONE, then expects no tags on a freshly opened page. If the block were already hidden, or the keywords already lost, both would hold without the click doing anything. I therefore check just before the click that the block is VISIBLE and that the tags are Excel and 会计. I compare the tags as a set, since a repeated search may well change their order, and order is not what clearing is about.

All of this stays within the test class. Apart from the helper, the only other support it needs is the import of assertFalse, since the class uses assertEquals and assertTrue today. The existing title, offer, visibility and empty-tag expectations all remain, so each case only gets stricter. What still has to be checked is that the history block is indeed shown on a page opened with saved keywords; its being hidden by the clear click suggests so.

@@ -12,6 +12,7 @@
 import edu.melvora.swant.view.HistoryRecordFlowView
 import edu.melvora.swant.view.HistoryRecordUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,13 @@
     }
 
     private fun SearchActivity.tags(): List<String> = texts(head.findViewById<HistoryRecordFlowView>(R.id.mHistorySearchList))
+
+    /** The keywords of the course lists asked for while [step] runs; earlier requests prove nothing about it. */
+    private fun keywordsAsked(step: () -> Unit): Set<String?> {
+        val before = server.requests("mv2/course/course-list").size
+        step()
+        return server.requests("mv2/course/course-list").drop(before).map { it.params["keyword"] }.toSet()
+    }
 
     @Test
     fun aKeywordListsTheMatchingCoursesHighlightedAndOpensOne() {
@@ -67,6 +75,8 @@
         assertEquals(listOf("Excel高效办公"), titles(laidOut(search.findViewById(R.id.search_recycler))))
 
         val again = opened()
+        assertEquals(View.VISIBLE, again.head.findViewById<View>(R.id.mLLHistory).visibility)
+        assertEquals(setOf("Excel", "会计"), again.tags().toSet())
         again.head.findViewById<View>(R.id.mClearIstory).performClick()
         assertEquals(View.GONE, again.head.findViewById<View>(R.id.mLLHistory).visibility)
         assertEquals(emptyList<String>(), opened().tags())
@@ -80,10 +90,16 @@
         waitForToast("请输入搜索内容")
         assertEquals(asked, server.requests("mv2/course/course-list").size)
 
-        search.search("区块链")
+        // a result first: the offer must come from the search that finds nothing
         val list = search.findViewById<RecyclerView>(R.id.search_recycler)
+        search.search("会计")
+        assertEquals(listOf("会计基础入门"), titles(laidOut(list)))
+        assertFalse(texts(list).contains("查看全部课程"))
+
+        assertEquals(setOf("区块链"), keywordsAsked { search.search("区块链") })
         waitUntil { texts(list).contains("查看全部课程") }
         assertTrue(texts(list).contains("未找到结果，请去全部课程看看吧"))
+        assertEquals(emptyList<String>(), titles(laidOut(list)))
         search.adapter.emptyView.findViewById<View>(R.id.action_but).performClick()
         val next = nextStarted(search)
         assertEquals(AllCoursesActivity::class.java.name, next.component!!.className)
@@ -94,7 +110,21 @@
     fun aSearchThatFailsLeavesTheNextOneFree() {
         val search = opened()
         offline { search.search("会计") }
-        search.search("会计")
+        assertEquals(setOf("会计"), keywordsAsked { search.search("会计") })
         assertEquals(listOf("会计基础入门"), titles(laidOut(search.findViewById(R.id.search_recycler))))
     }
+
+    @Test
+    fun aSearchThatFailsAfterAResultListsNothingNewUntilItIsTriedAgain() {
+        val search = opened()
+        val list = search.findViewById<RecyclerView>(R.id.search_recycler)
+        search.search("会计")
+        assertEquals(listOf("会计基础入门"), titles(laidOut(list)))
+
+        offline { search.search("Excel") }
+        assertFalse(titles(laidOut(list)).contains("Excel高效办公"))
+
+        assertEquals(setOf("Excel"), keywordsAsked { search.search("Excel") })
+        assertEquals(listOf("Excel高效办公"), titles(laidOut(list)))
+    }
 }
